The use case that uploads a user's local recent-open list to the server gives callers no way to ask where that migration stands. Running it returns nothing, whether there was no logged-in user, the user was already migrated, or a list was uploaded just now. A screen that shows the server-side list therefore cannot tell a complete list from one that still lacks local entries. Callers should be able to ask, without starting an upload or changing the user's meta, whether there is no user, the migration is done, or it is pending, and in the last case how many entries would be sent. Running the migration must behave as it does today.

The migration is a one-way operation from a caller's point of view. `execute` takes `Unit` and declares no return value, so a normal return covers several different situations. With no logged-in user it ends early, and with `isLegacyRecentReadMigrated` already set it also just returns. A real upload ends the same way, and an empty local list sets the flag without any request. Only a failing request stands out, because it throws.

That is enough for a fire-and-forget call, but not for code that wants to present the server-side list. Such code needs to know whether the local rows have reached the server. Today the only way this class offers to get closer to an answer is to run the migration, which may send a request and write the meta. Reading the flag directly from the repository is possible, but then each caller has to repeat the rules about login and the flag, and it still does not learn how many rows are waiting.

I want a read-only suspend function, `getMigrationStatus`, next to `execute`, because this class already holds the login manager, the meta repository and the DAO that the answer depends on. Changing the return type of `execute` would be the obvious alternative, but it would break the `Unit` contract for existing callers, and the answer would still only arrive after the upload had been tried. The generated factory builds the class from five dependencies, and the new function needs no further one, so the constructor and that factory stay compatible.

A bare count would be simpler, but zero would then mean three things: nobody is logged in, the user is migrated, or the user has no local rows and has not been flagged yet. I prefer a small sealed class with `NoUser`, `Migrated` and `Pending`, where `Pending` carries `contentsCount`. A caller can then handle each case in a `when`. An unflagged user with an empty list gets `Pending(0)`, which is accurate, since a run is still needed to set the flag even though it has nothing to upload.

The count has to match what a run would send. `execute` reads the rows through `getByUserId(loginId, 1000)`, so a status query with a different limit could promise more or fewer entries than the upload contains. I move the 1000 into a private constant, `MAX_CONTENTS_COUNT`, and use it in both places. The value does not change, so the migration reads the same rows as before.

Take a logged-in user whose flag is unset and who has 12 local rows. Today a caller can only run the migration, and on success it gets back `Unit`. With the new function it first gets `Pending(12)`, and after a successful run it gets `Migrated`. If the request throws instead, the flag stays unset, so the status is `Pending(12)` again as long as the local rows have not changed. For a user with 1500 rows the answer is `Pending(1000)`, because the limit applies to the status exactly as it does to the upload.

The status is a snapshot. If a migration is running while the function is called, the answer may be `Pending` and become outdated a moment later, so I say so in the KDoc. I do not add a lock, since a caller can ask again after its run returns. One point still has to be checked: the base class probably moves `execute` to a background dispatcher, and the new function does not go through that path. If the DAO or repository calls block, callers must ask from a background context.

A test should pin down each case with fakes: no user gives `NoUser` without touching the meta repository, a set flag gives `Migrated` without querying the DAO, and an unset flag gives `Pending` with the row count, including zero. It should also verify that asking never calls the sync endpoint or `saveUserMeta`, and that both the status and the upload pass 1000 to the DAO.

@@ -5,6 +5,9 @@
  * sets the flag only after that call returns. An empty local list sets the flag without any
  * request. If the request throws, saveUserMeta is never reached, so the flag stays unset and a
  * later run sends the list again.
+ *
+ * getMigrationStatus() tells whether that upload is still to be done for the current user. It
+ * sends no request and does not set the flag.
  */
 package com.naver.series.domain.usecase
 
@@ -36,6 +39,21 @@
     private val legacySeriesApiService = seriesApiService
     private val deviceIdProvider = deviceIDProvider
 
+    /**
+     * Tells where the migration of the current user's local list stands, without starting it.
+     * The answer is a snapshot: a migration that is already running may finish right after it.
+     */
+    suspend fun getMigrationStatus(): MigrationStatus {
+        val loginId = loginManager.userId ?: return MigrationStatus.NoUser
+
+        val userMeta = userMetaRepository.selectByUserID(loginId)
+        if (userMeta.isLegacyRecentReadMigrated) return MigrationStatus.Migrated
+
+        // Same limit as the upload, so the count is the number of rows a run would send.
+        val pendingContents = lockerRecentOpenContentsDao.getByUserId(loginId, MAX_CONTENTS_COUNT)
+        return MigrationStatus.Pending(pendingContents.size)
+    }
+
     override suspend fun execute(parameters: Unit) {
         // With no logged-in user the use case ends without reading or writing any meta.
         val loginId = loginManager.userId ?: return
@@ -46,7 +64,7 @@
         if (currentMeta.isLegacyRecentReadMigrated) return
 
         // 1) 기존의 최근읽은목록 정보 가져오기
-        val oldRecentOpenContents = lockerRecentOpenContentsDao.getByUserId(loginId, 1000)
+        val oldRecentOpenContents = lockerRecentOpenContentsDao.getByUserId(loginId, MAX_CONTENTS_COUNT)
 
         if (oldRecentOpenContents.isNotEmpty()) {
             // 1.1) 동기화 요청 만들기
@@ -90,4 +108,23 @@
         }
     }
 
+    sealed class MigrationStatus {
+        /** Nobody is logged in, so there is no list to migrate. */
+        object NoUser : MigrationStatus()
+
+        /** The migrated flag is set for the current user. */
+        object Migrated : MigrationStatus()
+
+        /**
+         * The flag is not set yet. A run would send [contentsCount] rows, or only set the flag
+         * if it is 0.
+         */
+        data class Pending(val contentsCount: Int) : MigrationStatus()
+    }
+
+    private companion object {
+        // Upper bound of local rows read for one migration.
+        const val MAX_CONTENTS_COUNT = 1000
+    }
+
 }
